Scrolling to the bottom of the card-holder project list keeps firing page loads while the previous page is still on its way. Each repeat sends a new request for the following page, stacks another loading footer and moves the page counter. Pages can then arrive out of order, be skipped or be appended after a refresh has already cleared the list. A bottom event during the first load can even show the "no more content" footer too early. Each page should be requested once, and replies that a later request has replaced should be ignored, to save network and list work.

The paging listener's nextPage is the hot path here. ListViewComponent calls it whenever the list reports that it has reached the bottom, and that can happen several times in quick succession while a fling settles. The method increments pageNum at once, adds the loading footer and calls query for the new page. Nothing in the component records that a request is already running, so every repeat produces another network call through activity.async and another footer.

Take totalPageNum 3 with page 1 loaded and three bottom events arriving before page 2 returns. Today the first event sets pageNum to 2 and requests page 2. The second sets it to 3 and requests page 3. The third sets it to 4, which is greater than 3, so the reminder footer is attached while two pages are still loading. The callbacks append in whatever order the replies come back. Each page callback calls adapter.setList again, which rebuilds the list view twice for what should be one scroll step.

The first load is worse. initData calls query(1, true), and totalPageNum is still 0 until that reply arrives. A bottom event in that window increments pageNum to 2, finds 2 greater than 0, attaches the reminder and sets isadd. When the reply then says there are three pages, the reminder stays, and pageNum is already 2. The next bottom event requests page 3, so page 2 is never fetched until the user pulls to refresh.

A refresh that overlaps a page load has a related problem. onRefersh resets pageNum to 1 and calls query(1, true). The page-load callback that is still pending runs later and appends its rows, either to the freshly cleared list or before the clear. The refreshed list then holds rows from the old paging run or duplicate rows.

I want two small pieces of state. The first is a boolean that query sets just before it hands the request to activity.async and that the callback clears. nextPage returns immediately while it is set, so repeated bottom events cost nothing: no increment, no footer, no request. The flag is set only after the two login_flag early returns in query, so a query that sends nothing never leaves it stuck. The async layer probably always calls back, with null on failure, and the callback clears the flag for both outcomes, because the clear comes before the null check.

The second is a sequence number that query increments for every request it sends and that the callback captures as a final local. When the callback's number no longer matches the field, a newer request has replaced it. The only way that happens is a refresh issued while another request is in flight, because nextPage cannot start a second page load any more. Such a stale callback drops its rows. If it was a page load, meaning isClean is false, it still removes the loading footer that its nextPage added, as the callback does today. It does not call listcomp.onComplete, because the refresh indicator belongs to the newer request and ending it early would hide a refresh that is still running. It also leaves the querying flag alone, since that flag now describes the newer request.

I also considered refusing refreshes while a page is loading, reusing the same flag in onRefersh. A pull-to-refresh is an explicit user action, though, and swallowing it would leave the pull indicator spinning with no callback to stop it. Letting the refresh go through and discarding the superseded reply is the better trade. A timestamp-based debounce in nextPage is another option, but it would still let a slow page overlap the next one. The in-flight flag ties the throttle to the request itself.

While rewriting nextPage I also stop pageNum from running past the end. The end check becomes pageNum >= totalPageNum, tested before the increment, and the increment happens only when another page exists. With totalPageNum 3 and pageNum 3, the old code moved pageNum to 4, and every later bottom event pushed it one further. The new code shows the reminder once and leaves pageNum at 3. No caller reads pageNum, and a refresh resets it to 1 either way, so the visible behaviour matches: the reminder appears at the same moment and no request is sent. Before any reply, totalPageNum is 0 and pageNum is 1, and 1 >= 0 would show the reminder. That cannot happen during the first load, because the querying flag returns first. After a failed first load, the reminder appears just as it does today.

Replaying the examples on the new code: with page 1 loaded and three quick bottom events, the first requests page 2 and the other two return at the flag check. After page 2 arrives, the next bottom event requests page 3. After page 3, the next one finds 3 >= 3 and attaches the reminder. During the first load, a bottom event does nothing, isadd stays false, and paging later starts correctly at page 2. A refresh during a page-2 load bumps the sequence. The page-2 reply takes down its footer and returns, and the refresh reply clears and fills the list and ends the indicator.

One edge case stays as it is. Before the stale page reply arrives, the user could scroll and start a new page load after the refresh completes, and the old stale page reply could then land while that new page is loading. It would remove the loading footer a little early. That is exactly what the unconditional removeFooterView in today's page callback already does, and the current callback removes the footer again anyway. It is cosmetic, so I keep the existing footer handling rather than track footer ownership separately.

Failure handling is unchanged. A null reply still ends the loading state, shows the empty layout only when no rows are loaded, and leaves pageNum where nextPage put it, so a failed page is skipped, as before. The NumberFormatException path for totalPageNum and the clear-after-reply ordering for refreshes are untouched.

Several comments need adjusting. The class header should mention the in-flight state alongside pageNum, totalPageNum and isadd. The pageNum comment currently says nextPage keeps incrementing past totalPageNum, and that stops being true. The nextPage example has to describe the new comparison. The query javadoc should say that superseded replies are dropped. The "whatever the result" comment in the callback now applies only to the current request. The onRefersh comment should say that a refresh may overlap a page load and wins.

A test should drive nextPage with a stubbed async layer that holds callbacks. Three calls before releasing the first should produce exactly one request, for page 2, and one addFooterView. With totalPageNum 3 and pageNum 3, repeated calls should leave pageNum at 3 and attach the reminder once. A refresh issued while page 2 is pending should leave listData holding only the refresh rows, even when the page-2 callback is released last. The pending page callback should remove the footer but must not call onComplete. A bottom event before the first reply should not attach the reminder.

@@ -4,7 +4,9 @@
  * initComp builds the list, adapter and footers, and may first restore a cached login.
  * initListener wires up refresh, paging and row clicks. initData and the refresh callback both
  * reset to page 1 and call query, whose async callback fills listData. Paging state lives in
- * pageNum, totalPageNum and isadd, and a row click hands the chosen card's ids to ProjectModule
+ * pageNum, totalPageNum, isadd and the in-flight request state, which lets only one page load
+ * run at a time and drops replies a refresh has replaced. A row click hands the chosen card's
+ * ids to ProjectModule
  * before asking the activity for the detail.
  */
 package cn.pelvelin.home.my.comp;
@@ -51,8 +53,8 @@
     private ListViewComponent    listcomp;
     private CardProjectAdapter   adapter;
     /**
-     * Next page to request, counting from 1. nextPage keeps incrementing it past totalPageNum, so
-     * the end-of-list check keeps matching until a refresh resets it.
+     * Page most recently requested, counting from 1. nextPage advances it only while it is below
+     * totalPageNum, so it stops at the last page until a refresh resets it.
      */
     private int                  pageNum                   = 1;
     /**
@@ -72,6 +74,17 @@
      * removes it only when it is present.
      */
     private boolean              isadd;
+    /**
+     * True from the moment query hands a request to activity.async until the callback of that
+     * request runs. nextPage ignores bottom events while it is set, so each page is requested
+     * once and the loading footer is not stacked.
+     */
+    private boolean              isQuerying;
+    /**
+     * Incremented for every request query sends. A callback whose number no longer matches was
+     * replaced by a later request, a refresh, and its rows are dropped.
+     */
+    private int                  querySeq;
     private LinearLayout         layout;
     /**
      * Holds the list and is toggled opposite to layout, which is the empty-state view.
@@ -142,6 +155,7 @@
                 layout.setVisibility(View.GONE);
                 comp_project_relativelayout.setVisibility(View.VISIBLE);
                 // A refresh restarts at page 1 and drops the reminder so that paging can resume.
+                // It may overlap a page load; the page reply is then dropped in the callback.
                 pageNum = 1;
                 if (reminderText != null && isadd) {
                     listcomp.listview.removeFooterView(reminderText);
@@ -153,21 +167,27 @@
             @Override
             public void nextPage() {
                 // 翻页
-                pageNum = pageNum + 1;
-                // Example: with totalPageNum 3 and pageNum at 3, the increment gives 4 > 3, so the
-                // reminder is shown and no request is sent.
-                if (pageNum > totalPageNum) {
+                // The list can report the bottom again before the pending reply arrives,
+                // including during the first load when totalPageNum is still 0. Those repeats
+                // are ignored, so no page is requested twice or skipped.
+                if (isQuerying) {
+                    return;
+                }
+                // Example: with totalPageNum 3 and pageNum at 3, the last page is loaded, so the
+                // reminder is shown, pageNum stays 3 and no request is sent.
+                if (pageNum >= totalPageNum) {
                     if (isadd == false) {
                         listcomp.listview.addFooterView(createReminderView());
                         isadd = true;
                     }
-                } else {
-                    // Shows the loading footer while the next page is requested with isClean
-                    // false; the callback removes it.
-                    listcomp.addFooterView();
-                    listcomp.listview.setSelection(listcomp.listview.getBottom());
-                    query(pageNum, false);
-                }
+                    return;
+                }
+                pageNum = pageNum + 1;
+                // Shows the loading footer while the next page is requested with isClean
+                // false; the callback removes it.
+                listcomp.addFooterView();
+                listcomp.listview.setSelection(listcomp.listview.getBottom());
+                query(pageNum, false);
             }
         });
         listcomp.listview
@@ -226,7 +246,8 @@
     /**
      * Requests one page: isClean true replaces listData (refresh) and false appends to it (next
      * page). Nothing is sent while login_flag is -1 or 1, and then listcomp.onComplete is not
-     * called either.
+     * called either. A reply to a request that a later one has replaced is dropped without
+     * touching listData or the refresh state.
      */
     protected void query(final int newPageNum, final boolean isClean) {
         if(LoginMoudle.getInstance().login_flag == -1){
@@ -238,10 +259,24 @@
         GetProjectCardListRequest getLoginRequest = new GetProjectCardListRequest(
                 LoginMoudle.getInstance().sessionId);
         getLoginRequest.setPageNum(newPageNum);
+        // Each request gets its own number so that the callback can tell whether a later request
+        // has replaced it.
+        final int seq = ++querySeq;
+        isQuerying = true;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // Ends the refresh or loading state first, whatever the result.
+                if (seq != querySeq) {
+                    // Replaced by a refresh. Only the loading footer this page added is taken
+                    // down; the refresh state and isQuerying belong to the newer request.
+                    if(isClean==false){
+                        listcomp.removeFooterView();
+                    }
+                    return;
+                }
+                isQuerying = false;
+                // For the current request, ends the refresh or loading state first, whatever
+                // the result.
                 listcomp.onComplete();
                 if(isClean==false){
                     listcomp.removeFooterView();
